The bill window builds its form by hand: every label and text field repeats the same four or five calls (bounds, Georgia bold 12 font, black text, add), differing only in text and position. Opening the database is also written out twice, once when the window loads the phone and again when PRINT records the sale. This makes the form hard to read and easy to get out of step when the style or the connection setup changes. The window should look, behave, print and record sales exactly as it does now, with the form layout and the database setup each expressed once.

The constructor of nsell builds a small form: five black labels (Brand Name, Model, Date, Price, Warranty) and five text fields (brand, model, date, price, warranty). Each one is written out in full. A label gets a new JLabel, setBounds with height 20, setFont with Georgia bold 12, setForeground black, and add. A field gets a new JTextField with a column count, setBounds at x 150 with size 100 by 22, the same font and colour, sometimes setText, and add. That is close to sixty lines where only the text, the column count and the coordinates change.

The second duplication is the database opening. The constructor and actionPerformed both load the driver with Class.forName, open con through DriverManager with url, user and pass, create st, and run USE mobile through executeUpdate into up. The only difference is the name of the local holding the USE string. The comment that explains why USE is needed sits only on the constructor copy, so actionPerformed repeats the steps without it.

I want one private method that opens the connection and selects the database, and two small methods that create and add a form label and a form field. connect() does what both copies do now, in the same order, and assigns con, st and up exactly as they do. It declares throws Exception, so both callers keep their existing catch blocks, warning dialogs and finally blocks that close con. The comment about the driver registering itself and the url naming no database moves onto connect(), where it stays true.

For the labels, the shared part is font, colour, height 20 and add. The x position, y position and width differ: Brand Name is 180 wide and the others are 100. addLabel therefore takes text, x, y and width and returns the label, so brand, model and date1 are still assigned to their fields. The price and warranty labels were only held in locals that nothing reads, so those locals can go.

All five fields share x 150, width 100 and height 22. The column count (20 for brand and model, 15 for the rest), the y position and the initial text vary. addField takes columns, y and text and returns the field, so mobbrand, mmodel, da and apri are still assigned to their instance fields, which actionPerformed reads. The warranty field was a local used only for display, and it still is not kept.

One subtle point is the initial text. Today apri never gets setText, and mobbrand and mmodel get setText with mbrand and mname, which stay null when no row matches the id. Passing null through addField calls setText(null) on a fresh, empty field. JTextField treats null as empty, so replacing nothing with nothing leaves the field empty. For an unmatched id the brand and model fields still show empty, and the price field still starts empty. I could add a null check in the helper, but that would only hide behaviour that is already harmless.

Order matters more than it looks. The frame uses a null layout, and the components are added in a fixed sequence: brand, mobbrand, model, mmodel, date1, da, pricep, apri, contc, warranty, warr, ok. Add order decides z-order, so the helpers are called in exactly that sequence. The red contact label stays written out because it differs in colour and width, and giving the helper a colour parameter for one caller is not worth it. The PRINT button also stays as it is.

Everything that builds the form stays inside the constructor's try, after the query. A failing connect() therefore still leaves the window with only the heading label, as the constructor's javadoc says. In actionPerformed, if connect() fails at getConnection, con keeps whatever it held before, which is a connection an earlier finally block already closed, or null if the constructor never connected. The finally block closes it again harmlessly, the same as today. The parseInt on the price, the SUM query, the two updates, the customer table creation with st and the insert are untouched, and st is still the statement from the same connection.

Two examples. For an id whose row has pbrand "Acme" and model "X1", opened on 7 January, both versions show "Acme" in the brand field, "X1" in the model field and "7/1/2024" (for that year) in the date field at y 70, 100 and 130. Typing 12000 against a purchase price of 10000 still prints a profit of 2000 and writes the same rows. For an id with no row, both versions show empty brand and model fields, and the first PRINT still fails at parseInt of the null SUM, shows the warning and then offers the print dialog.

I am not touching print(). It paints the content pane, and the content pane ends up with the same components at the same bounds with the same fonts, so the printed bill looks the same. The calls made by the other screens, new nsell(id), keep their signature.

A test should pin down that the form still has the same components in the same order. It should check the bounds of mobbrand, mmodel, da and apri (x 150, width 100, height 22, y 70, 100, 130, 190), their fonts, and that apri starts empty. The existing check that print returns PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1 should keep passing unchanged.

Afterwards the constructor reads as a list of what the bill shows and where, and the connection setup lives in one place for both the lookup and the sale.

@@ -83,13 +83,7 @@
         add(top);
 
         try {
-            // Loading the driver class registers it with DriverManager. The url names no database,
-            // so USE mobile selects it before any query.
-            Class.forName(driver);
-            con = DriverManager.getConnection(url, user, pass);
-            st = con.createStatement();
-            String use = "USE mobile";
-            up = st.executeUpdate(use);
+            connect();
 
             String sql = "SELECT * from mobile where id = ?";
             pst = con.prepareStatement(sql);
@@ -110,65 +104,27 @@
                 System.out.print(pid + "\t" + mname + "\t" + mbrand + "\t" + store + "\t" + aprice);
             }
 
-            brand = new JLabel("Brand Name :");
-            brand.setBounds(55, 70, 180, 20);
-            brand.setFont(new Font("Georgia", Font.BOLD, 12));
-            brand.setForeground(Color.BLACK);
-            add(brand);
-
-            mobbrand = new JTextField(20);
-            mobbrand.setBounds(150, 70, 100, 22);
-            mobbrand.setFont(new Font("Georgia", Font.BOLD, 12));
-            mobbrand.setForeground(Color.BLACK);
-            mobbrand.setText(mbrand);
-            add(mobbrand);
-
-            model = new JLabel("Model :");
-            model.setBounds(98, 100, 100, 20);
-            model.setFont(new Font("Georgia", Font.BOLD, 12));
-            model.setForeground(Color.BLACK);
-            add(model);
-
-            mmodel = new JTextField(20);
-            mmodel.setBounds(150, 100, 100, 22);
-            mmodel.setFont(new Font("Georgia", Font.BOLD, 12));
-            mmodel.setForeground(Color.BLACK);
-            mmodel.setText(mname);
-            add(mmodel);
-
-            date1 = new JLabel("Date :");
-            date1.setBounds(105, 130, 100, 20);
-            date1.setFont(new Font("Georgia", Font.BOLD, 12));
-            date1.setForeground(Color.BLACK);
-            add(date1);
+            // Components are added in this order, which sets their z-order and focus order.
+            brand = addLabel("Brand Name :", 55, 70, 180);
+            mobbrand = addField(20, 70, mbrand);
+            model = addLabel("Model :", 98, 100, 100);
+            mmodel = addField(20, 100, mname);
+            date1 = addLabel("Date :", 105, 130, 100);
             GregorianCalendar date = new GregorianCalendar();
 
             int day = date.get(Calendar.DAY_OF_MONTH);
             int month = date.get(Calendar.MONTH);
             int year = date.get(Calendar.YEAR);
 
-            da = new JTextField(15);
-            da.setBounds(150, 130, 100, 22);
-            da.setFont(new Font("Georgia", Font.BOLD, 12));
-            da.setForeground(Color.BLACK);
             // Calendar.MONTH counts from 0, so 1 is added; day 7 of month index 0 shows as 7/1/
             // followed by the year.
-            da.setText(day + "/" + (month + 1) + "/" + year);
-            add(da);
-
-            JLabel pricep = new JLabel("Price :");
-            pricep.setBounds(102, 190, 100, 20);
-            pricep.setFont(new Font("Georgia", Font.BOLD, 12));
-            pricep.setForeground(Color.BLACK);
-            add(pricep);
+            da = addField(15, 130, day + "/" + (month + 1) + "/" + year);
+
+            addLabel("Price :", 102, 190, 100);
 
             // Left empty for the seller to type the selling price, which PRINT parses as a whole
             // number.
-            apri = new JTextField(15);
-            apri.setBounds(150, 190, 100, 22);
-            apri.setFont(new Font("Georgia", Font.BOLD, 12));
-            apri.setForeground(Color.BLACK);
-            add(apri);
+            apri = addField(15, 190, null);
 
             JLabel contc = new JLabel("CONTACT NO. : 5550100100");
             contc.setBounds(100, 35, 200, 20);
@@ -176,19 +132,11 @@
             contc.setForeground(Color.red);
             add(contc);
 
-            JLabel warranty = new JLabel("Warranty :");
-            warranty.setBounds(68, 160, 100, 20);
-            warranty.setFont(new Font("Georgia", Font.BOLD, 12));
-            warranty.setForeground(Color.BLACK);
-            add(warranty);
-
-            // Local only, so the warranty text appears on the printed bill but is never stored.
-            JTextField warr = new JTextField(15);
-            warr.setBounds(150, 160, 100, 22);
-            warr.setFont(new Font("Georgia", Font.BOLD, 12));
-            warr.setForeground(Color.BLACK);
-            warr.setText("6 Month");
-            add(warr);
+            addLabel("Warranty :", 68, 160, 100);
+
+            // Not kept in a field, so the warranty text appears on the printed bill but is never
+            // stored.
+            addField(15, 160, "6 Month");
 
             ok = new JButton("PRINT");
             ok.setBounds(200, 230, 85, 20);
@@ -212,6 +160,43 @@
     }
 
     /**
+     * Opens con and st and selects the mobile database. Loading the driver class registers it
+     * with DriverManager. The url names no database, so USE mobile selects it before any query.
+     */
+    private void connect() throws Exception {
+        Class.forName(driver);
+        con = DriverManager.getConnection(url, user, pass);
+        st = con.createStatement();
+        up = st.executeUpdate("USE mobile");
+    }
+
+    /**
+     * Adds a black Georgia bold 12 label, 20 high, at the given place and returns it.
+     */
+    private JLabel addLabel(String text, int x, int y, int width) {
+        JLabel label = new JLabel(text);
+        label.setBounds(x, y, width, 20);
+        label.setFont(new Font("Georgia", Font.BOLD, 12));
+        label.setForeground(Color.BLACK);
+        add(label);
+        return label;
+    }
+
+    /**
+     * Adds a black Georgia bold 12 text field, 100 by 22, in the form's value column at height y
+     * and returns it. A null text leaves the field empty.
+     */
+    private JTextField addField(int columns, int y, String text) {
+        JTextField field = new JTextField(columns);
+        field.setBounds(150, y, 100, 22);
+        field.setFont(new Font("Georgia", Font.BOLD, 12));
+        field.setForeground(Color.BLACK);
+        field.setText(text);
+        add(field);
+        return field;
+    }
+
+    /**
      * Handles PRINT. It records the sale unless already recorded, then offers the print dialog
      * whether or not recording succeeded.
      */
@@ -220,11 +205,7 @@
 
             // The sale is recorded once per bill; a later PRINT only prints again.
             if (!recorded) try {
-                Class.forName(driver);
-                con = DriverManager.getConnection(url, user, pass);
-                st = con.createStatement();
-                String cuse = "USE mobile";
-                up = st.executeUpdate(cuse);
+                connect();
 
                 String getinv = "";
 
